Re-evaluating the credit score and loading the terms report their progress in the same way: both first set the status to `CallStatus.c.a`, and both write `CallStatus.a_2.a` with the error's `actionMessage` when the call fails. Each of these two state changes is spelled out twice, with the same long positional argument list and numeric mask. A change to one copy can easily miss the other, and a wrong mask would silently wipe or keep the wrong fields. Please have each of the two transitions defined only once, with no change in behaviour for the screen.

Both `reevaluateCreditScore` and `loadTerms` open their coroutine with the same call: `updateState` around `av2.b` with `CallStatus.c.a` as the status, placeholders for every other field, and mask 4094. Both also end with the same `Result.Error` branch, which passes `CallStatus.a_2.a`, `result.error.actionMessage`, the same run of placeholders and mask 4092. So two state transitions exist in two copies each, and the copies differ only in their comments.

This duplication is riskier than most, because the argument lists are positional and the placeholders mean nothing on their own. Whether a `null`, `false` or `0` is ignored or stored depends entirely on the mask: a set bit keeps the current value and a cleared bit takes the argument. If someone extends what a failure writes and changes the mask in only one copy, the code still compiles, and the two operations quietly start to leave different states behind.

I want one private function per transition, placed next to `updateState`, because both are thin layers over it. `beginCall` sets the status to `CallStatus.c.a`, and `failCall` takes the message and stores it together with `CallStatus.a_2.a`. Each mask then appears once, beside the comment that explains it. The two public functions are left with what really differs between them: which repo method they call and what they do on success.

I considered a single function that takes the status, the message and the mask. It would save a few more lines, but the mask would go back to the call sites, and the mask is exactly the part that is easy to get wrong. I also considered wrapping the whole sequence of start, call and result handling in one higher-order function. The success branch of `reevaluateCreditScore` only calls `loadTerms`, while `loadTerms` has its own handling of the data, so such a wrapper would need the generic type of `Result` and would hide a simple flow for little gain.

Both functions should be `suspend`, because `updateState` takes a suspending handler and is probably `suspend` itself. That costs nothing at the call sites, since all four already run inside `viewModelScope.launch`. I do not want the new functions to launch coroutines of their own. The status must be written before the repo call starts, and a direct call inside the existing coroutine keeps that order without any reasoning about dispatchers.

The parameter of `failCall` is a `String?`. The argument it feeds also receives a plain `null` in the call with mask 4094, so a nullable value is accepted there. Whether `actionMessage` is declared nullable still has to be checked, but `String?` works in either case as long as it is a string, which it very probably is. Passing just the message also avoids tying the function to `Result.Error`, whose type parameters, if it has any, do not matter here.

Take a state whose message is "old" when `loadTerms` starts. Today mask 4094 replaces only the status, so the state holds `CallStatus.c.a` and still "old" while `repo.terms` runs. If the call then returns an error whose `actionMessage` is "Try again", mask 4092 replaces the status and the message, giving `CallStatus.a_2.a` and "Try again", with all other fields kept. With the shared functions, `beginCall()` passes the same arguments with 4094, and `failCall("Try again")` passes the same arguments with 4092, so both intermediate states are identical to today's.

The same input through `reevaluateCreditScore` gives the same pair of states. On success, that function still goes on to `loadTerms`, which sets `CallStatus.c.a` a second time before it fetches. I leave that repetition alone, because `loadTerms` has to set the status itself when it is called directly. A result that is neither `Success` nor `Error` still leaves the status at `CallStatus.c.a`, as the comment in `loadTerms` says, because I add no new branch.

The comments need some care. The explanations of masks 4094 and 4092 belong with the masks, so they move into the new functions. The remark in `loadTerms` that earlier report data stays in state until the result arrives describes that function's own behaviour and remains true, so it stays where it is. `setLoading` also calls `av2.b`, but its mask 3583 selects a different field and has nothing to do with the outcome of a call, so I leave it as it is.

No public signature changes, so `SnowaRateReportFragment`, which obtains the view model through `viewModels()`, is unaffected. A useful test would use a fake repo and start from a state that has a request id and an earlier message. For each of the two operations it should check that the earlier message survives while the call is pending. It should then check that an error replaces only the status and the message, and that both operations end in equal states for the same error.

@@ -83,6 +83,33 @@
         mutableState.value = handler(mutableState.value)
     }
 
+    /**
+     * Sets the status that stands while a repo call is running.
+     */
+    private suspend fun beginCall() {
+        // Mask 4094 clears only bit 0: the status becomes CallStatus.c.a and any earlier message
+        // stays.
+        updateState { av2.b(it, CallStatus.c.a, null, null, false, 0, null, null, null, null, false, false, null, 4094, null) }
+    }
+
+    /**
+     * Sets the status of a failed repo call together with the message of its error.
+     */
+    private suspend fun failCall(message: String?) {
+        // Mask 4092 clears bits 0 and 1: the status becomes CallStatus.a_2.a and the message is
+        // replaced, while requestId and the report fields stay.
+        updateState {
+            av2.b(
+                it,
+                CallStatus.a_2.a,
+                message,
+                null, false, 0, null, null, null, null, false, false, null,
+                4092,
+                null
+            )
+        }
+    }
+
     fun setLoading(loading: Boolean) {
         viewModelScope.launch {
             // Mask 3583 clears only bit 9, so only the tenth field, the loading flag, changes.
@@ -92,28 +119,14 @@
 
     fun reevaluateCreditScore() {
         viewModelScope.launch {
-            // Mask 4094 clears only bit 0: the status becomes CallStatus.c.a and any earlier message
-            // stays.
-            updateState { av2.b(it, CallStatus.c.a, null, null, false, 0, null, null, null, null, false, false, null, 4094, null) }
+            beginCall()
             repo.creditScoreReEvaluation(state.value.i()).also { result ->
                 if (result is Result.Success) {
                     // On success loadTerms sets the status to CallStatus.c.a again before fetching, so no
                     // success state is written here.
                     loadTerms()
                 } else if (result is Result.Error) {
-                    // Mask 4092 clears bits 0 and 1: the status becomes CallStatus.a_2.a and the
-                    // message becomes the error's actionMessage, while requestId and the report
-                    // fields stay.
-                    updateState {
-                        av2.b(
-                            it,
-                            CallStatus.a_2.a,
-                            result.error.actionMessage,
-                            null, false, 0, null, null, null, null, false, false, null,
-                            4092,
-                            null
-                        )
-                    }
+                    failCall(result.error.actionMessage)
                 }
             }
         }
@@ -123,7 +136,7 @@
         viewModelScope.launch {
             // Every field except the status is kept, so earlier report data stays in state until
             // the result arrives.
-            updateState { av2.b(it, CallStatus.c.a, null, null, false, 0, null, null, null, null, false, false, null, 4094, null) }
+            beginCall()
             // A result that is neither Success nor Error leaves the status at CallStatus.c.a.
             repo.terms(state.value.i()).also { result ->
                 if (result is Result.Success) {
@@ -161,16 +174,7 @@
                         )
                     }
                 } else if (result is Result.Error) {
-                    updateState {
-                        av2.b(
-                            it,
-                            CallStatus.a_2.a,
-                            result.error.actionMessage,
-                            null, false, 0, null, null, null, null, false, false, null,
-                            4092,
-                            null
-                        )
-                    }
+                    failCall(result.error.actionMessage)
                 }
             }
         }
